Copying hashtags from a downloaded post can crash the screen. If the clipboard refuses the write, the exception escapes the click, while copying the caption in the same situation shows an error toast. A failed hashtag copy should behave like a failed caption copy: the failure is printed and the user sees the existing copy error message. The click handler also spells out its clipboard work three times and its lookup of the file on the current page three times, which is how the two copies drifted apart. Each should exist once, with sharing, reposting and video playback otherwise behaving as now.

The fault is in action 2. It checks that the tags are not empty and then calls `setPrimaryClip` with nothing around it, so whatever that call throws leaves `onClick`. Action 1 makes the same kind of call a few lines earlier, but inside a try: it prints the exception and shows `copy_content_error`. Two neighbouring buttons that do the same job for the user therefore react differently to the same failure, and one of them can take the screen down.

A clipboard write can fail for reasons this class does not control. The call goes to a system service, and that service can reject it, for instance when the payload is too large or when a device restricts clipboard access. Captions and tag lists are user-written text of arbitrary length, so I see no reason to treat the tag copy as safer than the caption copy. Nor do I want to predict which exceptions are possible; the caption branch catches `Exception`, and that is the sensible level here too.

The smallest remedy would be a second try block in the tag branch. I decide against it because it would add another copy of code that already exists in variations. Action 4 has its own version as well: after sharing it copies the caption, catches the exception and only prints it. Three hand-written versions with three different failure policies are exactly what let the tag branch fall behind, and repeating the pattern again leaves the same trap for the next action that copies something.

So I split the work along the line where the branches really differ. Writing to the clipboard and surviving a failure is common to all of them; telling the user about it is not. `copyToClipboard` does the write, prints any exception and returns whether it succeeded. `copyWithToast` sits on top of it, skips empty text and picks the message. Actions 1 and 2 use the second, while action 4 uses the first directly and ignores the result, because its copy is a silent extra after sharing.

I consider one function with a flag that turns toasts off, but a call with a bare boolean reads poorly, and the silent caller would still have to supply a success message it never shows. Returning a boolean keeps the lower function free of any user interface concern. It also lets `copyWithToast` show one toast from one place, with the message chosen between the success resource and the error resource.

Take a post whose tags are "#sea #sun" and a clipboard that throws a `RuntimeException` on the write. Under the present lines the tag branch passes the emptiness check, calls `setPrimaryClip`, and the exception escapes the click listener with no toast shown. Under the new lines the same click prints the stack trace, `copyToClipboard` returns false, and the user sees `copy_content_error`. When the clipboard accepts the write, the user gets `copy_tags_success` both before and after, and the clip holds the same text under the same "Label".

The empty case must stay quiet. Today a null post, a null caption or an empty string makes `TextUtils.isEmpty` true, so the copy branches neither write nor show anything. `copyWithToast` returns early on the same check, which keeps that behaviour for both buttons. In the share branch I keep the check next to the call, since `copyToClipboard` itself should simply write what it is given and should not have to say whether skipped text counts as a success.

The tag branch also carries a conditional on `Build.VERSION.SDK_INT`. Both SDK arms evaluate to `postEntity?.tags`, and the final null arm needs a null entity, which the emptiness check has already ruled out. The condition therefore chooses nothing, and passing the tags directly gives the same clip on every platform version. Once it is gone the class has no use for `Build`, so the import goes with it.

The second repeated piece is the file lookup. Actions 4, 5 and 6 each find the `ShowImgViewPager`, read `currentItem` and index `filePaths` with it. The rule that the visible page selects the saved file is a single decision, and it deserves to be written once. `currentFilePath` takes it over and returns null when there is no post, which matches how the video branch already expresses it with safe calls. It also reads the pager before the post, in the order the video branch uses today.

For a post with the paths "a.jpg" and "b.mp4" and the pager at position 1, all three actions resolve to "b.mp4" today and still do afterwards. At position 2 the index is out of range and the lookup throws, again in both versions. I leave that alone on purpose. A pager showing more pages than there are files is an inconsistency between the screen and its data, and silently ignoring the click would hide it. The comment on the new function says plainly that it throws, so nobody reads the nullable result as a promise of bounds safety.

Reposting needs the post as well as the path, because `shareMedia` takes both. That branch keeps its own `post` value and checks the two together; the path check mostly serves the compiler, since a null path follows from a null post. The return type of `currentFilePath` is `String?`. The paths are probably declared as strings, given that they go to a MIME type helper and into an intent as "FILE_URL", but the declaration of `filePaths` is worth confirming when this is compiled.

Some details shift slightly. The caption branch currently shows its success toast inside the try, so an exception from the toast itself would also be caught; afterwards only the clipboard work is guarded. I think that is more accurate, because a broken toast is not a failed copy. I also want to check the wording behind `copy_content_error`: its name is general, so it probably suits tags, but if the text speaks of a caption it would need a different string.

The comment at the top of the file needs correcting too. It says actions 2, 4 and 5 index `filePaths`, yet action 2 copies tags and the video branch, action 6, does the indexing. It also describes the cast as happening in each branch, while part of the casting now happens in the helpers. The consequence it describes remains true: the host is still cast only during a click, so a wrong type still surfaces as a `ClassCastException` at that moment and not at construction.

Tests should pin the failure first: with a clipboard that throws, clicking action 2 must not throw and must show the error message, and action 1 must do the same. With that clipboard, action 4 must still share the file and show no toast of its own. On success, actions 1 and 2 should put the caption and the tags on the clipboard with their own success messages, and empty text should leave the clipboard untouched. Finally, with two paths and the pager on the second page, sharing, reposting and playing should all receive the second path.

@@ -2,9 +2,9 @@
  * Handles clicks for a PostActivity, choosing what to do from an integer action code given at
  * construction: closing the screen, copying the caption or tags, opening the post in Instagram,
  * sharing or reposting the file on the current pager page, or opening a video player. The host is
- * kept as Any and cast to PostActivity in each branch, so a host of another type fails with
- * ClassCastException only when clicked. Actions 2, 4 and 5 index filePaths by the pager's current
- * position.
+ * kept as Any and cast to PostActivity where it is used, so a host of another type fails with
+ * ClassCastException only when clicked. Actions 4, 5 and 6 work on the file that currentFilePath
+ * picks from filePaths by the pager's current position.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -55,39 +54,13 @@
                 // Actions 1 to 5 log an analytics event before acting; actions 0 and 6 log
                 // nothing.
                 Analytics.getInstance().logEventWithParam("downloaded_action", "action", "view_caption")
-                val clipboard = (host as PostActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val postEntity = (host as PostActivity).postEntity
-                // TextUtils.isEmpty is true for null, so a missing entity or caption skips the
-                // copy and shows no toast.
-                if (!TextUtils.isEmpty(postEntity?.caption)) {
-                    try{
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", postEntity?.caption))
-                        ToastUtils.makeText(MyApplication.userPrefsOrThrow, R.string.copy_content_success, Toast.LENGTH_SHORT).show()
-                    }catch (e: Exception) {
-                        // A clipboard failure is printed and reported with an error toast instead
-                        // of crashing the click.
-                        e.printStackTrace()
-                        ToastUtils.makeText(MyApplication.userPrefsOrThrow, R.string.copy_content_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                copyWithToast((host as PostActivity).postEntity?.caption, R.string.copy_content_success)
             }
 
             //查看标签
             2 -> {
                 Analytics.getInstance().logEventWithParam("downloaded_action", "action", "view_hashtag")
-                val clipboard = (host as PostActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val postEntity = (host as PostActivity).postEntity
-                if (!TextUtils.isEmpty(postEntity?.tags)) {
-                    // Both SDK branches pass tags, and null is reached only when postEntity is
-                    // null, which the emptiness check above has already excluded.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && postEntity != null) postEntity?.tags else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && postEntity != null)
-                        postEntity?.tags
-                    else
-                        null))
-                    // Unlike the caption copy, no exception handling wraps this clipboard write.
-                    ToastUtils.makeText(MyApplication.userPrefsOrThrow, R.string.copy_tags_success, Toast.LENGTH_SHORT).show()
-                }
-
+                copyWithToast((host as PostActivity).postEntity?.tags, R.string.copy_tags_success)
             }
 
             3 -> {
@@ -100,26 +73,18 @@
             4 -> {
                 Analytics.getInstance().logEventWithParam("downloaded_action", "action", "view_share")
 
-                val post = (host as PostActivity).postEntity
-                // The pager position is used directly as an index into filePaths, one page per
-                // saved file.
-                val currentItem = (host as PostActivity).findViewById<ShowImgViewPager>(ViewIds.view_pager).currentItem
+                val path = currentFilePath()
                 // With a null post nothing is shared, and the caption copy below is skipped too
                 // because the caption check fails.
-                if (post != null){
-                    MediaStoreHelper.instance.shareFile(host as PostActivity, post.filePaths[currentItem])
+                if (path != null) {
+                    MediaStoreHelper.instance.shareFile(host as PostActivity, path)
                 }
 
                 // After sharing starts, the caption is copied as well; failures are only printed,
                 // with no toast.
-                val clipboard = (host as PostActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val postEntity = (host as PostActivity).postEntity
-                if (!TextUtils.isEmpty(postEntity?.caption)) {
-                    try {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", postEntity?.caption))
-                    }catch (e: java.lang.Exception){
-                        e.printStackTrace()
-                    }
+                val caption = (host as PostActivity).postEntity?.caption
+                if (!TextUtils.isEmpty(caption)) {
+                    copyToClipboard(caption)
                 }
 
             }
@@ -128,22 +93,15 @@
             5 -> {
                 Analytics.getInstance().logEventWithParam("downloaded_action", "action", "view_repost")
                 val post = (host as PostActivity).postEntity
-                val currentItem = (host as PostActivity).findViewById<ShowImgViewPager>(ViewIds.view_pager).currentItem
-
-                // Reposts use the same page-to-file index as sharing, so a page count larger than
-                // filePaths throws.
-                if (post != null){
-                    ShareHelper.instance.shareMedia(
-                        host as PostActivity, post, post.filePaths[currentItem]
-                    )
+                val path = currentFilePath()
+                if (post != null && path != null) {
+                    ShareHelper.instance.shareMedia(host as PostActivity, post, path)
                 }
             }
 
             // video viewer
             6 -> {
-                val currentItem = (host as PostActivity).findViewById<ShowImgViewPager>(ViewIds.view_pager).currentItem
-                // This is null only when postEntity is null. An out-of-range position still throws.
-                var url = (host as PostActivity).postEntity?.filePaths?.get(currentItem)
+                val url = currentFilePath()
                 if (url != null) {
                     // Only paths whose MIME type contains "video" open the player; a null or
                     // non-video type makes the click do nothing.
@@ -161,4 +119,41 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Copies text and shows successMessage, or the copy error message if the clipboard refuses it.
+     */
+    private fun copyWithToast(text: CharSequence?, successMessage: Int) {
+        // TextUtils.isEmpty is true for null, so a missing entity or text skips the copy and
+        // shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val message = if (copyToClipboard(text)) successMessage else R.string.copy_content_error
+        ToastUtils.makeText(MyApplication.userPrefsOrThrow, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes text to the clipboard and returns whether that worked. A failure is printed instead
+     * of crashing the click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val clipboard = (host as PostActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Path of the file on the current pager page, one page per saved file. It is null when
+     * postEntity is null; a position outside filePaths throws.
+     */
+    private fun currentFilePath(): String? {
+        val currentItem = (host as PostActivity).findViewById<ShowImgViewPager>(ViewIds.view_pager).currentItem
+        return (host as PostActivity).postEntity?.filePaths?.get(currentItem)
+    }
 }
